The home screen lookup in Navigator breaks for host apps whose launcher entry is declared as an activity-alias. The launch intent then names the alias, and no class of that name exists, so the lookup gives null. Any screen that builds an intent to go home then fails. The lookup should follow an alias to the activity it targets. It should also refuse a launch class that is not an Activity rather than pass it on unchecked. A launch intent without a component should give null instead of crashing. The table-backed codes must behave exactly as they do now.

For ACTIVITY_HOME, getActivity asks the package manager for the host app's launch intent. It takes the class name from the intent's component, loads it with Class.forName and casts the result to Class<? extends Activity>. A missing launch intent gives null, and so does a ClassNotFoundException. Every other code goes straight to the ACTIVITIES table. The home code is used to build intents back to the host app, as in new Intent(this, Navigator.getActivity(Navigator.ACTIVITY_HOME)), so a null here becomes a crash in the caller as soon as the Intent constructor asks the class for its name.

The weak point is the assumption that the launch component names a real class. getLaunchIntentForPackage fills the component from the resolved activity's info, and for an activity-alias that name is the alias itself. An alias is only a manifest entry with no Java class behind it. Apps that declare their launcher as an alias are common, for instance to switch launcher icons. Such an app always reaches the ClassNotFoundException branch, so its home lookup returns null. The real class is in the targetActivity field of the ActivityInfo that the package manager returns for that component. The manifest parser stores it fully qualified, so it can go straight to Class.forName.

Take a launch component whose class name is com.example.app.LauncherAlias, declared as an alias for com.example.app.MainActivity. Under the present lines Class.forName("com.example.app.LauncherAlias") throws, and getActivity(ACTIVITY_HOME) returns null. With the alias followed, the package manager's ActivityInfo for that component carries targetActivity "com.example.app.MainActivity", and that class loads and is returned. For an ordinary launcher whose component is com.example.app.MainActivity itself, targetActivity is null and the component's own name is used. The result is MainActivity.class as before.

Two smaller weaknesses sit in the same expression. launch.getComponent() is dereferenced without a check, and an intent with no component would throw a NullPointerException out of getActivity. The cast is unchecked, which is why the method carries @SuppressWarnings. If the launch class were not an Activity, the method would hand back a mistyped Class, and the failure would show up far away when the intent is started. Class.asSubclass(Activity.class) makes the check real. It throws ClassCastException for a non-Activity class, which I can catch next to ClassNotFoundException and turn into null. With the cast checked, the suppression annotation is no longer needed and goes away.

I move the home resolution into a private helper that takes the Context. It has three steps to handle, the missing component, the alias lookup and the checked load, and these read badly nested inside the table lookup. getActivity itself shrinks to a delegation for ACTIVITY_HOME followed by the unchanged ACTIVITIES.get(code). The existing comment about ACTIVITY_HOME never reaching the table therefore stays true. The helper goes at the end of the class. Its signature is private, so callers are unaffected.

I considered putting the alias's target class into the ACTIVITIES table once, in the static block. That would fix the lookup at class-load time, and the header comment says the home activity is resolved at call time. It is also not safe to touch the application context from a static initializer. I also considered using launch.getComponent() as it is and wrapping the failure differently, but that only moves the null around. The package manager is the only place that knows an alias's target, so the lookup has to go through getActivityInfo.

getActivityInfo declares PackageManager.NameNotFoundException. The component was just returned by the package manager for this same package, so that exception is not expected. If it happens anyway, I fall back to the component's own class name and let the existing ClassNotFoundException handling decide. That keeps today's behaviour as the worst case. A missing launch intent still gives null, as the current comment promises. The table-backed codes are untouched: ACTIVITY_STACK still gives MXStackActivity, ACTIVITY_INCOMING_CALL still gives IncomingCallActivity, and unknown codes still give null. The navigate methods build on ACTIVITY_STACK only, so they are unchanged.

The new code needs ComponentName, ActivityInfo and PackageManager imported, all from the platform the file already builds on. The header comment and the ACTIVITY_HOME javadoc should say that an alias launcher resolves to its target, so a reader does not expect the alias class back. The helper's own comment lists the three null cases.

A test should pin down four cases against a mocked package manager. The first is a launch component that is an alias with a targetActivity, which must return the target class. The second is a plain launcher activity, which must return its own class. The third is a launch intent with no component, which must return null rather than throw. The fourth is a launch class that loads but is not an Activity, which must return null. Another case should confirm that getActivity(ACTIVITY_INCOMING_CALL) still returns IncomingCallActivity, so the table path is shown to be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Maps screen codes to activity classes through a static table. ACTIVITY_HOME is resolved at call
- * time to the host app's launch activity. The call screens are opened by fragment class name in
+ * time to the host app's launch activity, following an activity-alias launcher to the activity it
+ * targets. The call screens are opened by fragment class name in
  * the ACTIVITY_STACK activity through UIDevice.showAdaptiveUI.
  */
 package com.belrazo.binder.ui.common;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -25,7 +29,10 @@
  * screens, which open in the fragment host activity.
  */
 public class Navigator {
-    /** The host app's own start screen. */
+    /**
+     * The host app's own start screen. When the launcher entry is an activity-alias, this resolves
+     * to the alias's target activity.
+     */
     public static final int ACTIVITY_HOME = 5;
     /** The activity that hosts a single fragment. */
     public static final int ACTIVITY_STACK = 8;
@@ -45,18 +52,9 @@
     private Navigator() {
     }
 
-    @SuppressWarnings("unchecked")
     public static Class<? extends Activity> getActivity(int code) {
         if (code == ACTIVITY_HOME) {
-            Context context = ApplicationDelegate.getContext();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            try {
-                // A missing launch intent gives null, and so does a launch class that cannot be
-                // loaded; the cast is unchecked, which is why the warning is suppressed.
-                return launch == null ? null : (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                return null;
-            }
+            return resolveHomeActivity(ApplicationDelegate.getContext());
         }
         // ACTIVITY_HOME never reaches the table; for example, code 17 gives IncomingCallActivity,
         // and an unknown code gives null.
@@ -83,4 +81,34 @@
     public static void finishAndClearTask(Activity activity) {
         activity.finishAndRemoveTask();
     }
+
+    /**
+     * Resolves the class behind the host app's launch intent. A launcher declared as an
+     * activity-alias names no class of its own, so the alias is followed to its target activity.
+     * Gives null when there is no launch intent or component, when the class cannot be loaded, or
+     * when the class is not an Activity.
+     */
+    private static Class<? extends Activity> resolveHomeActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        ComponentName component = launch == null ? null : launch.getComponent();
+        if (component == null) {
+            return null;
+        }
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = pm.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The component was just resolved for this package, so this is not expected; its own
+            // class name is tried as it stands.
+        }
+        try {
+            return Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
